In `correctLabValues`, the choice of a device-specific correction table is written out twice, once for illuminant A and once for D65. Each copy repeats the Samsung model split, the manufacturer order and the `!useDefault` test on every condition.

Adding a manufacturer, or giving another illuminant device tables, means copying that whole chain again, and the two copies can easily drift apart. The manufacturer and model rules should live in one place, and each illuminant should only supply its tables.

The tables chosen for every illuminant, manufacturer, model and `useDefault` combination must stay exactly as they are today.

In the non-version-2 path, `correctLabValues` switches on the illuminant. Each case assigns a base 21-value table to `correctionParms`. The A and D65 cases then run an if/else-if chain over the lowercased manufacturer: samsung, htc, motorola, lge. Each condition also carries `&& !useDefault`, and the first match overwrites `correctionParms`. Inside the samsung branch a nested `if(deviceModel.endsWith("g"))` overwrites it a second time. The chain in the D65 case has the same shape, down to the nesting. Only the numbers differ, and the comment there says so.

That duplication is the weak spot. The rule is the same in both cases: manufacturer order, first substring wins, Samsung model split, skip all overrides when `useDefault` is set. Yet it is spelled out twice, with the flag test repeated eight times. To add a manufacturer, someone has to touch both chains in the same way. To give a third illuminant device tables, someone has to paste a third chain. A mistake in one copy would silently send one illuminant's devices to a different table, and nothing in the structure would catch it.

I want each illuminant case to do only what is specific to it: say which tables it has. The decision about which one applies should be made once, after the switch. So the method gains five locals next to `correctionParms`: `samsungParms`, `samsungGParms`, `htcParms`, `motorolaParms` and `lgeParms`. Each starts as null. The A and D65 cases fill them inside a single `if (!useDefault)` block, still as `new double[]{...}` literals. Then one call to a new static helper, `selectDeviceCorrectionParms`, replaces `correctionParms` with the right table, or hands the base table back.

Putting the `useDefault` test around the table-building block, rather than passing the flag into the helper, has two benefits. The helper's rule becomes simple: a null table means no override, so the base is returned. It also means no device tables are allocated at all when the caller asks for defaults. The default branch, for any illuminant other than A and D65, already leaves every device local null, so it still gets only its base table. Its existing comment stays true without change.

The helper tests the manufacturer in the original order and returns on the first substring found. Inside the samsung test it checks the model first: a model ending in "g" takes `samsungGParms` when that table exists, otherwise `samsungParms`, otherwise the base. The htc, motorola and lge tests each return their own table or the base.

This keeps the existing precedence exactly. A manufacturer string containing both "samsung" and "htc" still resolves as Samsung. An unlisted manufacturer still falls through to the base table.

I consider a different shape: hoist all thirteen tables into `private static final double[]` fields and look them up from a map keyed by illuminant and manufacturer. I decide against it for two reasons.

First, the tables are passed straight to `mBabyPrism.applyCameraCorrectionMatrix`. I would have to check whether that call ever writes into the array it receives. Today every call gets a freshly built array, so a shared static array could turn a harmless write into state leaking across calls. Building the tables per call keeps that guarantee.

Second, keeping each table inside its illuminant case leaves the tables where a reader already looks for them. It also keeps the body rows of every table untouched, apart from dropping the extra nesting level on the Samsung "g" table's closing brace.

I also consider folding the tables into a `double[][]` indexed by manufacturer position. But a bare index says nothing about which row belongs to which device, and the Samsung "g" row would need a special position anyway. Named locals and named helper parameters read better and make a mis-ordering visible.

The first example is illuminant A, manufacturer "samsung", a model whose lowercased name ends in "g", and `useDefault` false. Under the present lines, the samsung branch sets the table beginning 0.954824, and the nested test then replaces it with the one beginning 1.059597. Under the new lines, the A case builds both tables. The helper sees "samsung", sees the model ending in "g" and a non-null `samsungGParms`, and returns the table beginning 1.059597. The result is the same.

The second example is D65, manufacturer "lge", and `useDefault` true. Today every condition fails on `!useDefault`, so the base table beginning 1.017165 stays. Under the new lines, the `if (!useDefault)` block is skipped and all device locals stay null. The helper matches "lge", finds `lgeParms` null, and returns the base table beginning 1.017165. Again the result is the same.

I walk through the remaining edge cases to confirm nothing else moves. A Samsung device whose model does not end in "g" gets `samsungParms` under both versions. An illuminant that hits the default branch gets its base table whatever the manufacturer, because the helper only ever sees nulls there. The version-2 early return comes before all of this, so it is unaffected. The index array passed alongside, the observer fixed to TEN, and the unpacking of `targetLab` into `labArray` also stay as they are. The helper returns one of the arrays it was given and never builds or mutates one, so the array reaching `mBabyPrism` is still a fresh literal for this call.

The comments inside the switch have to follow the new structure. The A case comment about overrides being tested in order, with the first match winning, moves onto the helper, where that rule now lives. The Samsung model comment moves there too. The D65 comment changes to say the case builds its own tables under the same rule. I also put a short comment at the call site after the switch, so a reader of `correctLabValues` does not have to open the helper to learn that an unlisted manufacturer keeps the base.

I leave the helper package-private and static rather than private, because that is what makes it testable. `Build.MANUFACTURER` and `Build.MODEL` are hard to vary in a unit test. The helper takes plain strings and arrays, so a test in the same package can call it directly. Nothing outside the class calls it today, and the construction of `SettingsDouglas` through `UserSettingsFactory` does not change.

A test should pin the precedence. With five distinct marker arrays, "samsung" plus a model ending in "g" returns the G array. Without the "g" it returns the Samsung array. "htc", "motorola" and "lge" each return their own array. An unknown manufacturer returns the base. A string containing both "samsung" and "htc" returns a Samsung array. All-null device arrays return the base for every manufacturer, which covers the `useDefault` and default-illuminant paths.

A second, coarser test can go through `correctLabValues` on a Robolectric-style setup. It would check, for A and D65, that the first coefficient of the table handed to the correction call matches the values listed in the switch. This part is optional, because the tables themselves do not change.

For callers, the visible behaviour is identical: same tables, same exceptions, same return value. The one internal difference is that, when `useDefault` is false, A and D65 calls now allocate all five device tables before picking one. That amounts to 105 doubles per call and is negligible next to the correction itself.

@@ -54,6 +54,13 @@
 	public double[] correctLabValues(CEIlluminantType illuminant, CEObserverType observer, CELabColor targetLab, CameraSettings cameraSettings, boolean useDefault) throws UcpException {
 		double[] labArray = new double[3];
 		double[] correctionParms;
+		// Device-specific tables for the chosen illuminant; a table left null means that illuminant
+		// has no override for the manufacturer or model, and the base table is kept.
+		double[] samsungParms = null;
+		double[] samsungGParms = null;
+		double[] htcParms = null;
+		double[] motorolaParms = null;
+		double[] lgeParms = null;
 
 		// Lowercasing both strings makes the manufacturer and model tests below case-insensitive.
 		String deviceManufacturer = Build.MANUFACTURER.toLowerCase();
@@ -85,39 +92,30 @@
 						0.042300,0.035163,0.016229,1.013717,0.006034,-0.008140,0.029661,0.925049,0.060803,
 						-0.063020,0.042119,0.973248
 				};
-				// Device overrides apply only when useDefault is false and are tested in order, so
-				// the first manufacturer substring found wins. An unlisted manufacturer keeps the
-				// base table above.
-				if (deviceManufacturer.contains("samsung") && !useDefault) {
-					correctionParms	= new double[]{
+				// Device tables are only built when useDefault is false; which one applies is
+				// decided once, after the switch.
+				if (!useDefault) {
+					samsungParms = new double[]{
 							0.954824,0.082845,0.027734,0.107395,0.975468,0.060826,-0.207674,-0.186917,0.703792,
 							0.023788,0.019094,0.016998,1.009796,0.019980,-0.006615,0.048175,0.877544,0.033550,
 							-0.074632,0.043589,0.989610
 					};
-
-					// A Samsung model whose lowercased name ends in "g" replaces the Samsung table
-					// a second time; the other manufacturers have no model-level split.
-					if(deviceModel.endsWith("g")){
-						correctionParms	= new double[]{
+					samsungGParms = new double[]{
 							1.059597,0.049992,0.030281,-0.010841,1.011601,-0.002541,-0.128464,-0.120744,0.867449,
 							0.018494,0.013688,0.014225,0.998652,0.012036,-0.004982,0.051185,0.929174,0.095521,
 							-0.043180,0.021174,0.935353
-						};
-					}
-				} else if (deviceManufacturer.contains("htc") && !useDefault) {
-					correctionParms	= new double[]{
+					};
+					htcParms = new double[]{
 							1.074247,0.079254,0.052736,-0.039284,0.983137,0.075797,-0.186497,-0.188704,0.682740,
 							0.025950,0.020177,0.012812,1.018599,0.000326,-0.018525,0.012939,0.900589,0.104233,
 							-0.068614,0.078495,0.967255
 					};
-				} else if (deviceManufacturer.contains("motorola") && !useDefault) {
-					correctionParms	= new double[]{
+					motorolaParms = new double[]{
 							1.021834,0.062908,0.064501,0.038309,1.014311,0.053738,-0.111245,-0.119002,0.724278,
 							0.008475,0.004721,0.005734,1.010376,0.009796,-0.018573,-0.006556,0.837289,0.085145,
 							-0.025260,0.107508,0.983926
 					};
-				} else if (deviceManufacturer.contains("lge") && !useDefault) {
-					correctionParms	= new double[]{
+					lgeParms = new double[]{
 							1.012311,0.021706,-0.063484,0.007222,1.017022,0.129396,-0.094733,-0.092503,0.827665,
 							0.014173,0.011628,0.013243,0.995433,0.003116,-0.005433,-0.003470,0.907668,0.062794,
 							0.016651,0.062514,0.962637
@@ -130,35 +128,30 @@
 						0.031808,0.024858,0.012753,1.000403,-0.004409,-0.000556,0.088345,0.770300,0.036634,
 						-0.061582,0.157368,0.980054
 				};
-				// Same manufacturer and model rules as the A branch, with D65-specific tables.
-				if (deviceManufacturer.contains("samsung") && !useDefault) {
-					correctionParms	= new double[]{
+				// Same device tables as the A branch, with D65-specific values, built only when
+				// useDefault is false.
+				if (!useDefault) {
+					samsungParms = new double[]{
 							0.977704,0.091607,-0.034557,0.076491,0.965101,0.070022,-0.141015,-0.114433,0.816595,
 							0.015554,0.010411,0.017369,0.983295,0.010569,0.014874,0.090567,0.781093,0.066079,
 							-0.017917,0.112312,0.904249
 					};
-
-					if(deviceModel.endsWith("g")){
-						correctionParms	= new double[]{
+					samsungGParms = new double[]{
 							0.986528,0.016469,-0.058316,0.063567,1.046094,0.122667,-0.147477,-0.123910,0.800948,
 							0.021459,0.014302,0.015768,0.997302,-0.007194,-0.001035,0.068175,0.913020,0.071601,
 							-0.037793,0.076498,0.960659
-						};
-					}
-				} else if (deviceManufacturer.contains("htc") && !useDefault) {
-					correctionParms	= new double[]{
+					};
+					htcParms = new double[]{
 							0.959688,0.135263,0.035227,0.091402,0.895455,0.047366,-0.181753,-0.132402,0.726734,
 							0.022953,0.019149,0.020457,1.013868,-0.003821,-0.000766,0.025468,0.904148,0.146412,
 							-0.061425,0.076575,0.912009
 					};
-				} else if (deviceManufacturer.contains("motorola") && !useDefault) {
-					correctionParms	= new double[]{
+					motorolaParms = new double[]{
 							0.867385,0.083460,-0.160032,0.121604,0.870909,0.174725,-0.057822,0.008511,0.868095,
 							0.022222,0.018403,0.019108,0.971756,-0.008807,-0.000409,0.065700,0.928308,0.083839,
 							0.048509,0.075331,0.943417
 					};
-				} else if (deviceManufacturer.contains("lge") && !useDefault) {
-					correctionParms	= new double[]{
+					lgeParms = new double[]{
 							1.020117,0.016803,0.078131,0.013342,1.051623,0.064117,-0.198789,-0.186782,0.654918,
 							0.026526,0.018491,0.013568,1.005610,0.008664,-0.019722,0.049639,0.780035,0.132886,
 							-0.053927,0.118614,0.976467
@@ -166,6 +159,11 @@
 				}
 				break;
 		}
+
+		// The first manufacturer substring found wins; an unlisted manufacturer, or an illuminant
+		// without device tables, keeps the base table chosen above.
+		correctionParms = selectDeviceCorrectionParms(deviceManufacturer, deviceModel, correctionParms,
+				samsungParms, samsungGParms, htcParms, motorolaParms, lgeParms);
 
 		// The target colour is unpacked into an L, a, b array, the form
 		// applyCameraCorrectionMatrix takes.
@@ -181,4 +179,29 @@
 
 		return labCorrVals;
 	}
+
+	/*
+	 * Chooses between the base table and the device tables built for one illuminant. Manufacturers
+	 * are tested in a fixed order (samsung, htc, motorola, lge), so the first substring found wins.
+	 * A Samsung model whose lowercased name ends in "g" takes the Samsung-G table; the other
+	 * manufacturers have no model-level split. A null table means there is no override, and the
+	 * base table is returned.
+	 */
+	static double[] selectDeviceCorrectionParms(String deviceManufacturer, String deviceModel,
+			double[] baseParms, double[] samsungParms, double[] samsungGParms, double[] htcParms,
+			double[] motorolaParms, double[] lgeParms) {
+		if (deviceManufacturer.contains("samsung")) {
+			if (deviceModel.endsWith("g") && samsungGParms != null)
+				return samsungGParms;
+			return samsungParms != null ? samsungParms : baseParms;
+		}
+		if (deviceManufacturer.contains("htc"))
+			return htcParms != null ? htcParms : baseParms;
+		if (deviceManufacturer.contains("motorola"))
+			return motorolaParms != null ? motorolaParms : baseParms;
+		if (deviceManufacturer.contains("lge"))
+			return lgeParms != null ? lgeParms : baseParms;
+
+		return baseParms;
+	}
 }
